The journal status tests say little about changing a status. With the services backend in charge, no test switches a car on, whether the backend accepts or fails. With the TSP list in charge, no test starts from an inactive car and switches it on. The tests can also miss a call to the wrong backend, because an unexpected services change silently succeeds and TSP list reads go unnoticed. Please cover these cases and make such stray calls fail a test, so that a mistake in choosing the backend or storing the outcome shows up. Every existing check must stay.

The helper `repository` decides how much the tests can notice. Its default `ServiceStatusSource` throws `error("not used")`, so a status load from the services backend fails any test that did not expect one. Its default `ServiceToggleApi` ignores its three arguments and returns `Result.success(Response.success(Unit))`. A change that wrongly reaches the services backend therefore gets a friendly answer and leaves no trace.

That undercuts the KDoc on the helper, which says that the `c3 = false` tests also show that the services backend is never asked. This holds for status loads but not for changes. If `updateValleVelStatus` called both the TSP and the toggle with `c3 = false`, a test that checks only `tsp.changes` and the final status would still pass.

The other direction has a similar hole. `TspCars` records calls to `setValleVelEnabled`, but `getTspVehicleDrivingJournals` simply returns the list. The first test, which has the services backend in charge, counts its status loads and expects 2, yet it would not notice if the repository also read the TSP list. Its default TSP fake holds an empty list, so the extra read would not show in the statuses either.

The larger gap is the change path with `c3 = true`. The helper accepts a toggle, but no test uses it to switch a car on through the services backend. An implementation that sent the toggle and then kept serving the old cached status would go undetected, and so would one that treated a failed toggle as a success. Caching makes the first mistake plausible, because a car is normally read before it is changed.

For the defaults, I make the toggle throw in the same way as the status source. The alternative is a counter that every `c3 = false` test must remember to assert. A throwing default guards those tests without touching them, and it matches the convention that the helper already has. The cost is that a `c3 = true` test that changes a status must supply its own toggle, and I say so in the KDoc. If the repository catches exceptions around the toggle, the guard becomes weaker, and that still has to be checked.

For the TSP side I choose a counter, `listLoads`, because the fake already has a recording style in `changes`. The first test then passes a TSP list in which "RO" is active and asserts that `listLoads` is 0. The list deliberately disagrees with the services backend, where "RO" is read-only and maps to `UNAUTHORIZED`. Today a stray list read in that test leaves every assertion satisfied. With the counter, one stray read gives 1 where 0 is expected, and the test fails. I give the function an explicit `Result<List<VehicleEntry>>` return type because it now has a block body.

The accepted switch-on needs a fake backend that behaves consistently. The status source reports a car as enabled when its VIN is in `switchedOn`, and the toggle adds "V1" to that set. The repository may store the new status itself or drop the cached one and load it again, and both are reasonable. With this fake, both designs end at `ENABLED` for "V1", while a stale cache entry would still give `DISABLED`. The test therefore pins the result that a caller sees and leaves the mechanism open.

I read two cars in that test, not one. Both "V1" and "V2" start as `DISABLED`, and after the change "V1" must be `ENABLED` while "V2" stays `DISABLED`. Statuses are meant to be cached per car, so a change that leaked into another car's entry would be a real fault. The test also expects exactly one toggle call and an empty `tsp.changes`, which shows that the change went to the services backend only. I do not assert on the toggle's arguments, because their order and types still have to be checked against the interface.

For the failed switch-on, the toggle returns `Result.failure` and the status source keeps reporting `enabled = false`. The car reads `DISABLED` before the attempt. Afterwards I assert only that the status is not `ENABLED`. The repository could reasonably keep `DISABLED` or report `ERROR`, and which of the two it does still has to be checked. Claiming that the service is on after a failed request would be wrong in either design. The toggle count of 1 matters here too, because without it the test would pass for an implementation that never sent the request.

With `c3 = false`, the new case starts from a `VehicleEntry` whose `isValleVelActive` is false and a TSP that answers true. The first read should be `DISABLED`, which covers the inactive side of the mapping from the list. After `updateValleVelStatus("V1", isEnable = true)`, `changes` should hold the single pair "V1" to true and the status should be `ENABLED`. The fake list is left unchanged and still says inactive, so `ENABLED` can only come from the accepted answer being stored. An implementation that always stored `DISABLED` after a change would satisfy the switch-off test but fail this one.

I considered a shared fake class for the services backend, which would hold the statuses and the toggle behaviour together. Only two tests need a toggle, and their toggles do different things, so the class would need configuration that hides what each test is about. Lambdas at the call site keep the backend's behaviour next to the assertions, which is also how the first test supplies its status source.

Nothing outside the tests changes, and every existing assertion stays as it is. The tests that rely on the default toggle keep working as long as the repository leaves the services backend alone when `c3` is false, which is what the KDoc already promises. If one of them starts to fail, it has found a call that should not happen. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -17,18 +17,23 @@
 import legal.services.ServiceStatusSource
 import legal.services.ServiceToggleApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import retrofit2.Response
 
 class JournalStatusRepositoryTest {
 
     /**
-     * This fake serves cars as given. It records every setValleVelEnabled call in changes and
-     * answers each one with carReports.
+     * This fake serves cars as given and counts in listLoads how often they are read. It records
+     * every setValleVelEnabled call in changes and answers each one with carReports.
      */
     private class TspCars(var cars: List<VehicleEntry>, val carReports: Boolean) : DrivingJournalInfoRepository {
         val changes = mutableListOf<Pair<String, Boolean>>()
-        override suspend fun getTspVehicleDrivingJournals() = Result.success(cars)
+        var listLoads = 0
+        override suspend fun getTspVehicleDrivingJournals(): Result<List<VehicleEntry>> {
+            listLoads++
+            return Result.success(cars)
+        }
         override suspend fun setValleVelEnabled(vin: String, enabled: Boolean): Result<Boolean> {
             changes += vin to enabled
             return Result.success(carReports)
@@ -36,12 +41,13 @@
     }
 
     /**
-     * The default status source throws when called, so the c3 = false tests also show that the
-     * services backend is never asked. The default toggle always succeeds.
+     * The default status source and the default toggle throw when called, so the c3 = false tests
+     * also show that the services backend is never asked for a status or a change. A c3 = true test
+     * that changes a status has to pass its own toggle.
      */
     private fun repository(
         status: ServiceStatusSource = ServiceStatusSource { _, _ -> error("not used") },
-        toggle: ServiceToggleApi = ServiceToggleApi { _, _, _ -> Result.success(Response.success(Unit)) },
+        toggle: ServiceToggleApi = ServiceToggleApi { _, _, _ -> error("not used") },
         tsp: DrivingJournalInfoRepository = TspCars(emptyList(), carReports = true),
         c3: Boolean,
     ): JournalStatusRepository =
@@ -50,7 +56,9 @@
     @Test
     fun `services backend status is mapped and cached per car`() = runBlocking {
         var calls = 0
+        val tsp = TspCars(listOf(VehicleEntry("RO", "name", "model", isValleVelActive = true)), carReports = true)
         val repo = repository(
+            tsp = tsp,
             status = ServiceStatusSource { vin, _ ->
                 calls++
                 Result.success(ServiceStatus(serviceId = "s", enabled = false, readOnly = vin == "RO"))
@@ -65,6 +73,8 @@
         // Three lookups reach the source only twice, because the repeated "RO" lookup is answered
         // from the cache.
         assertEquals(2, calls)
+        // The TSP list, which has "RO" as active, is never read.
+        assertEquals(0, tsp.listLoads)
     }
 
     @Test
@@ -85,6 +95,54 @@
     }
 
     @Test
+    fun `with the services backend an accepted switch-on reads as enabled for that car only`() = runBlocking {
+        val switchedOn = mutableSetOf<String>()
+        var toggles = 0
+        val tsp = TspCars(emptyList(), carReports = false)
+        val repo = repository(
+            status = ServiceStatusSource { vin, _ ->
+                Result.success(ServiceStatus(serviceId = "s", enabled = vin in switchedOn, readOnly = false))
+            },
+            toggle = ServiceToggleApi { _, _, _ ->
+                toggles++
+                switchedOn += "V1"
+                Result.success(Response.success(Unit))
+            },
+            tsp = tsp,
+            c3 = true,
+        )
+        assertEquals(JournalStatus.DISABLED, repo.isValleVelEnabled("V1").value)
+        assertEquals(JournalStatus.DISABLED, repo.isValleVelEnabled("V2").value)
+
+        // The change goes to the services backend only, and the old cached status is not served.
+        repo.updateValleVelStatus("V1", isEnable = true)
+        assertEquals(1, toggles)
+        assertEquals(emptyList<Pair<String, Boolean>>(), tsp.changes)
+        assertEquals(JournalStatus.ENABLED, repo.isValleVelEnabled("V1").value)
+        assertEquals(JournalStatus.DISABLED, repo.isValleVelEnabled("V2").value)
+    }
+
+    @Test
+    fun `with the services backend a failed switch-on does not read as enabled`() = runBlocking {
+        var toggles = 0
+        val repo = repository(
+            status = ServiceStatusSource { _, _ ->
+                Result.success(ServiceStatus(serviceId = "s", enabled = false, readOnly = false))
+            },
+            toggle = ServiceToggleApi { _, _, _ ->
+                toggles++
+                Result.failure(IllegalStateException("offline"))
+            },
+            c3 = true,
+        )
+        assertEquals(JournalStatus.DISABLED, repo.isValleVelEnabled("V1").value)
+
+        repo.updateValleVelStatus("V1", isEnable = true)
+        assertEquals(1, toggles)
+        assertNotEquals(JournalStatus.ENABLED, repo.isValleVelEnabled("V1").value)
+    }
+
+    @Test
     fun `without the services backend the TSP car list decides and a refused change stores disabled`() = runBlocking {
         val tsp = TspCars(listOf(VehicleEntry("V1", "name", "model", isValleVelActive = true)), carReports = false)
         val repo = repository(tsp = tsp, c3 = false)
@@ -100,6 +158,18 @@
     }
 
     @Test
+    fun `without the services backend an accepted switch-on of an inactive car stores enabled`() = runBlocking {
+        val tsp = TspCars(listOf(VehicleEntry("V1", "name", "model", isValleVelActive = false)), carReports = true)
+        val repo = repository(tsp = tsp, c3 = false)
+        assertEquals(JournalStatus.DISABLED, repo.isValleVelEnabled("V1").value)
+
+        // The fake list still has the car as inactive, so ENABLED comes from the accepted change.
+        repo.updateValleVelStatus("V1", isEnable = true)
+        assertEquals(listOf("V1" to true), tsp.changes)
+        assertEquals(JournalStatus.ENABLED, repo.isValleVelEnabled("V1").value)
+    }
+
+    @Test
     fun `without the services backend an accepted switch-off stores disabled`() = runBlocking {
         val tsp = TspCars(listOf(VehicleEntry("V1", "name", "model", isValleVelActive = true)), carReports = true)
         val repo = repository(tsp = tsp, c3 = false)
